The settings list scrolls with the mouse wheel or the scrollbar only, so keyboard users get stuck. Tab or arrow navigation can move focus onto a row that is scrolled out of the viewport. The player then changes a slider or presses a button they cannot see, and the list never follows the focus. There is also no way to page through the list from the keyboard.

Wanted: keyboard focus always brings the focused row fully into view, and Page Up, Page Down, Home and End scroll the list. Mouse behaviour stays as it is.

The screen lays out every list widget at y 0 and records a content offset for it in listBaseYs. applyScrollPositions then moves each widget to listTop plus its base Y minus the truncated scrollAmount. Apart from the re-clamp in m_7856_, the only ways to change scrollAmount are the wheel handler in m_6050_, which steps 16 pixels per notch, and the scrollbar, through setScrollFromMouse. Rendering clips list widgets to listTop..listBottom. Clicks outside that band are rejected in m_6375_ before they reach any list widget. For the mouse, a widget that is scrolled away can therefore be neither seen nor pressed.

The keyboard is the gap. The screen does not override m_7933_, so key handling is the stock Screen behaviour. Escape closes the screen, the focused child gets the key, and Tab or arrow keys move focus between children. Every list widget is registered through m_142416_, so all the active ones take part in focus navigation, whether they are inside the viewport or not. Nothing ever ties focus to scroll. Focus can land on an offset slider far below the visible area. Left and right arrows then change an offset the player cannot see, and Enter or Space presses a button that is hidden behind the clip.

Here are concrete numbers. With a window height of 240, the comment in m_7856_ gives a viewport of 22..182, 160 pixels tall, and a maximum scroll of 106. Counting the rows, the colour button sits at content 154..174 and the X offset/rotation row at 178..198. At scroll 0 the colour button is cut at the bottom edge and the X row is fully hidden. If keyboard navigation moves focus onto the X offset slider today, scrollAmount stays 0 and the slider is still drawn below listBottom, invisible. Under the new behaviour its bottom, 198, exceeds 0 + 160. The scroll becomes min(178, 198 - 160) = 38, so the slider is drawn from 22 + 178 - 38 = 162 to 182, and its bottom edge sits exactly on listBottom.

I want one helper that scrolls "just enough" to make a list widget fully visible. It finds the widget's index in listWidgets, takes its base Y as the top and adds m_93694_ for the bottom, then compares against the window scrollAmount..scrollAmount + listHeight. If the top lies above the window, the scroll becomes the top. If the bottom lies below it, the scroll becomes bottom minus listHeight. I take the minimum with top so that a widget taller than the viewport keeps its top edge in view. That cannot happen with today's 20-pixel rows and the 20-pixel minimum viewport, but it keeps the helper honest. setScroll already clamps and repositions the widgets, so the helper needs no bounds logic of its own. A widget that is not in listWidgets, such as the Done button, yields index -1 and is left alone. That matches Done's fixed footer position.

The fractional scroll needs a check, because positions use (int) scrollAmount while the comparison uses the double. Take a scroll of 10.5, a view of 160 and a widget bottom of 170. The check 170 > 170.5 is false, and the drawn bottom is listTop + 170 - 10, exactly listBottom, so it is visible. With a bottom of 171 the check is true, the scroll becomes 11, and the drawn bottom again lands on listBottom. A top of 10 with scroll 10.5 is caught by top < scrollAmount, and the scroll snaps to 10. The comparison therefore never leaves a pixel clipped.

Where to hook this is the real design choice. Overriding m_7522_ (setFocused) would catch every focus change. But m_6375_ itself calls m_7522_ on the clicked widget, so clicking a half-visible slider at the viewport edge would jerk the list while the player starts dragging. Mouse behaviour should stay exactly as it is. So the hook goes into m_7933_: it calls super, then reads the focused element through m_7222_, and if that is a list widget it scrolls it into view. This covers Tab, Shift+Tab and arrow navigation, and also a key pressed on a widget that was focused earlier and then wheeled out of view. That widget is brought back into view after the key, so the effect of the key is at least visible.

Page Up, Page Down, Home and End need handling before super. A focused slider consumes only left, right, Enter and Space, and buttons react to Enter and Space, so these keys are free. Handling them first also means they work while focus is on a slider. The file imports neither GLFW nor InputConstants. Rather than pull in another dependency, I declare the four GLFW key codes 266, 267, 268 and 269 as private constants next to the other layout constants, with a comment saying what they are.

The page size is the viewport height minus one 20-pixel row, so one row overlaps and the reader keeps their place. It is at least 20 pixels, because the viewport can shrink to a single row, and then the page would otherwise be 0. In the 240-pixel example a page is 140. Page Down from 0 asks for 140, and setScroll clamps that to 106. Page Up from 106 gives -34, clamped to 0. Home sets 0 and End sets maxScroll(), 106.

If nothing scrolls, because maxScroll() is 0, the helper returns false and the key falls through to super. The screen then behaves exactly as before on tall windows, and a key the stock handler might someday use is not swallowed for nothing. When a key is consumed it returns true, which stops the focused child from also seeing it.

Other paths stay as they are. Escape still goes through super to m_7379_, which commits and saves. The focus check after that runs against a screen that is already being replaced, and at worst it adjusts a scroll value nobody sees. Enter on the reset-transform or clear-local buttons triggers reloadWidgets. The rebuilt list no longer contains the old widget, so indexOf returns -1 and nothing moves; the stored scrollAmount is re-clamped by m_7856_ as before. The wheel handler, the scrollbar drag and the click filtering in m_6375_ stay as they are.

I also considered pulling focus back into the viewport whenever the wheel scrolls it away, for example by clearing it. That would fight the player, who may wheel around to look and then continue tabbing. Scrolling to the focus when a key is pressed resolves the mismatch at the moment it matters, without taking anything away.

No other part of the program needs to change. The mixin only constructs the screen, and the tests only check the screen type, so the new key handling is additive for them. No stored style or config format is touched.

A test should open the screen with a short window, for example 240 pixels tall. It should move focus with Tab until a transform slider is focused and assert that the slider's Y lies within listTop..listBottom after the key. It should press End and check that the last row's bottom equals listBottom, and press Home and check that the scope button is back at listTop. It should also check that on a window tall enough for maxScroll() to be 0, Page Down does not move any widget.

@@ -35,6 +35,14 @@
     private static final int FOOTER_RESERVE = 58;
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLLBAR_GAP = 4;
+    /**
+     * GLFW key codes for keyboard scrolling of the list. No list widget reacts to these keys, so
+     * they are handled by the screen before the focused widget sees them.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public enum SettingsScope
     {
@@ -264,6 +272,33 @@
         }
     }
 
+    /**
+     * Scrolls just far enough that the given list widget lies fully inside the viewport. Widgets
+     * that are not part of the list, such as Done, are left alone.
+     */
+    private void scrollToWidget(final AbstractWidget widget)
+    {
+        final int index = this.listWidgets.indexOf(widget);
+        if (index < 0)
+        {
+            return;
+        }
+        final int listHeight = this.listBottom - this.listTop;
+        final int top = this.listBaseYs.get(index);
+        final int bottom = top + widget.m_93694_();
+        // In content coordinates the visible window is scrollAmount..scrollAmount + listHeight.
+        // Example: view 160 at scroll 0 and a row at 178..198 gives min(178, 198 - 160) = 38.
+        if (top < this.scrollAmount)
+        {
+            this.setScroll(top);
+        }
+        else if (bottom > this.scrollAmount + listHeight)
+        {
+            // A widget taller than the viewport keeps its top edge in view rather than its bottom.
+            this.setScroll(Math.min(top, bottom - listHeight));
+        }
+    }
+
     private int scrollbarX()
     {
         // Sits just right of the 200-pixel column.
@@ -304,6 +339,39 @@
         // 0.5, so scroll 53 of 106.
         final double relative = (mouseY - this.listTop - thumbHeight / 2.0) / track;
         this.setScroll(relative * maxScroll);
+    }
+
+    /**
+     * Scrolls the list for Page Up, Page Down, Home and End. Returns false for any other key, or
+     * when the list does not scroll at all, so the key falls through to the default handling.
+     */
+    private boolean scrollByKey(final int keyCode)
+    {
+        if (this.maxScroll() <= 0)
+        {
+            return false;
+        }
+        final int listHeight = this.listBottom - this.listTop;
+        // A page keeps one 20-pixel row of overlap so the reader keeps their place, but always
+        // moves at least one row. Example: a 160-pixel view pages by 140.
+        final int page = Math.max(20, listHeight - 20);
+        switch (keyCode)
+        {
+            case KEY_PAGE_UP:
+                this.setScroll(this.scrollAmount - page);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.setScroll(this.scrollAmount + page);
+                return true;
+            case KEY_HOME:
+                this.setScroll(0.0);
+                return true;
+            case KEY_END:
+                this.setScroll(this.maxScroll());
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int scrollbarThumbHeight()
@@ -555,6 +623,26 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        // Paging keys are taken first, so they also work while a slider has focus.
+        if (this.scrollByKey(keyCode))
+        {
+            return true;
+        }
+        final boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+        // Tab and arrow navigation can move focus onto a widget scrolled out of the viewport, so
+        // the focused list widget is brought fully into view after every key. This is done here
+        // rather than on every focus change, because clicks also focus widgets and the list must
+        // not jump under the mouse.
+        if (this.m_7222_() instanceof AbstractWidget widget)
+        {
+            this.scrollToWidget(widget);
+        }
+        return handled;
+    }
+
+    @Override
     public void m_7379_()
     {
         // Closing commits the draft and writes the config; live edits before this are only
